The quantity-score dialog binding fails with unhelpful exceptions when something is wrong. Asking `inflate` to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException from `addView`. If the picker id resolves to a view that is not a NumberPicker, or the layout root is not a ConstraintLayout, the only clue is a generic cast failure. If the id cannot be named, building the report itself throws.

Each of these failures should keep its exception type but say which argument, view id or layout is at fault, and what type was found.

Today `inflate` calls `inflater.inflate(R.layout.dialog_qty_scores, parent, false)` and only then checks `attachToParent`. When that flag is true and `parent` is null, the tree is built for nothing. The caller then gets a NullPointerException from `parent.addView(root)` with no message. The surrounding comment admits that a non-null parent is needed but does nothing to enforce it. The fix is to check this combination before inflating and throw a NullPointerException whose message names both arguments. I keep the exception type, so any caller that catches NullPointerException still behaves the same. Only the text and the timing improve.

In `bind`, the lookup assigns the result of `ViewBindings.findChildViewById` straight to a `NumberPicker` variable. That is an unchecked generic cast. If the layout ever puts a different widget under `dialog_number_picker`, the failure is a ClassCastException with only the runtime's class-to-class text. It does not say which id was involved. I will fetch the view as a plain `View`, keep the existing missing-view check apart from how it names the id, and then test `instanceof NumberPicker`. A wrong type then throws ClassCastException naming the resource id and the actual class.

The root has the same weakness. `(ConstraintLayout) rootView` throws a bare ClassCastException. `bind` is public and, as its header says, works on trees inflated elsewhere, so a caller passing the wrong view is a realistic mistake. I'll test the root with `instanceof` and throw ClassCastException that names the layout and the real root class. I keep the check after the picker lookup, as the existing comment describes. Moving it first would change which exception wins when both the picker and the root are wrong, and nothing asks for that.

Naming ids needs care. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources the view was built with. An error path that throws an unrelated exception hides the real problem. So I'll add a small private helper that returns the resource name, or the id as a hex string when the name cannot be found. All three `bind` messages go through it, which needs an import of `android.content.res.Resources`. The one behaviour change on the missing-view path is in that corner case: where it used to throw NotFoundException, it now reports the hex id. When the name resolves, the missing-view message is unchanged.

I considered switching the null-parent case to IllegalArgumentException, which fits an argument error better. I decided against it because callers may already depend on the present types. Keeping every type and improving only the messages is the smallest change that makes the failures readable. I also skip a custom exception class, since it would add API surface for no gain.

Two comments become inaccurate and have to be mended. The one in `inflate` should say the null parent is rejected up front. The one in `bind` claimed the missing-view message always carries the full resource name, and that no longer holds in the fallback case. The comment on the root cast becomes a description of the explicit check.

Examples. Suppose the picker is absent. Before and after, the message is "Missing required view with ID: " followed by the resource name, probably "com.fenvobex.membership:id/dialog_number_picker". Now suppose a caller passes a FrameLayout root that does contain a NumberPicker with that id. Before, the message is only the runtime's statement that FrameLayout cannot be cast to ConstraintLayout. After, it reads "Root of layout " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Finally, take `inflate(inflater, null, true)`. Before, the layout is inflated and `addView` throws an NPE without a message. After, nothing is inflated and the NPE says attachToParent is true but parent is null.

Tests should cover four cases. The null-parent message should appear with no inflation. A TextView under the picker id should give a ClassCastException that names the id and `android.widget.TextView`. A non-ConstraintLayout root should give the layout-naming message. An unresolvable id should yield the "0x…" form instead of a NotFoundException. They should also confirm that the normal inflate-and-bind path still returns the same picker and root.

@@ -5,6 +5,7 @@
  */
 package com.fenvobex.membership.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,14 @@
     @NonNull
     public static DialogQtyScoresBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject the combination before inflating anything, with a
+        // message naming the arguments instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // Passing the parent lets the inflater give the root layout params from it. The boolean is
-        // honoured by the explicit addView below, which needs a non-null parent when it is true.
+        // honoured by the explicit addView below, which the check above makes safe.
         View root = inflater.inflate(R.layout.dialog_qty_scores, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,16 +64,37 @@
     @NonNull
     public static DialogQtyScoresBinding bind(@NonNull View rootView) {
         // With a single required view there is no labelled block: a failed lookup throws straight
-        // away with the full resource name of the missing id.
+        // away with the resource name of the missing id, or its hex value if it has no name.
         int id = R.id.dialog_number_picker;
-        NumberPicker dialogNumberPicker = ViewBindings.findChildViewById(rootView, id);
-        if (dialogNumberPicker == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof NumberPicker)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a NumberPicker but was " + found.getClass().getName());
+        }
+        NumberPicker dialogNumberPicker = (NumberPicker) found;
 
-        // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
+        // The layout root must be a ConstraintLayout. Any other root type throws
         // ClassCastException here, after the picker has already been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + describeId(rootView, R.layout.dialog_qty_scores)
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new DialogQtyScoresBinding((ConstraintLayout) rootView, dialogNumberPicker);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw hex value when the id has no entry in the view's resources, so
+        // reporting a problem never throws an unrelated exception of its own.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
